The IO detector can report the same call path more than once when file operations from identical stacks run at the same time on several threads, for example workers in one pool doing the same read. The duplicate check and the marking of a stack as reported happen at different moments, with the whole issue build and publish in between. Two threads can both pass the check and both publish an issue with the same key. Each stack should be reported at most once, even under concurrency, and the sequential behaviour should stay as it is.

Today `onOperate` first decides by thread and threshold whether the operation is worth reporting. It then captures a stack through `IOCanaryUtil.getThrowableStack`, drops the report if the stack text hits the keyword list, and asks `isPublished(stackKey)` whether this call path was already reported. If not, it builds a `BugReportIssue` with key `MD5Utils.getMD5String(stackKey)`, fills the JSON content, calls `publishIssue`, logs, and only then calls `markPublished(stackKey)`. The comment before that last call says marking after publishing makes a later operation from the same stack return at the check. That holds for a later call on the same thread. It does not hold for a call that overlaps in time.

The problem is a check-then-act gap. Nothing ties `isPublished` and `markPublished` together, and the whole issue construction and the publish sit between them. File IO is hooked on every thread, and background threads are covered when `detectFileIOInBGThread` is set. Work running in a thread pool is the typical case where several threads execute the same code path at the same moment. Take two workers that each spend 1500 on the same read from the same stack, with the background threshold at its default of 1000 (per the comment in the method). Both see `isReport` true and compute the same `stackKey`. Both find `isPublished` false, because neither has reached `markPublished` yet. Both publish an issue with the same MD5 key, and then both mark the key. The listener receives two identical IO issues, and the upload of logs that `setUploadLog(true)` asks for is probably triggered twice. There is also a second, quieter risk. The set behind `isPublished` and `markPublished` in `IssuePublisher` is probably a plain collection, and touching it from many IO threads at once is not something this class guards against today.

What I want is for the decision "this stack is new, it is mine to report" to be a single atomic step. I will add a private helper that takes a private lock, checks `isPublished`, and if the key is new calls `markPublished` before returning true. `onOperate` replaces its bare `isPublished` check with a call to this helper and keeps the same debug log and early return when the claim fails. The final `markPublished` after publishing goes away, because the key is already marked by then. The comment explaining the old ordering becomes false, so it goes too. The top-of-file description, which says the key is marked after the issue is built, is reworded to say the key is claimed in one locked step before the issue is built.

The code suggests another approach: wrap the whole tail of the method, from the check through `publishIssue` and `markPublished`, in one synchronized block. That keeps "mark after publish" literally true. It also means every reporting thread holds the lock across JSON building and the listener call inside `publishIssue`, which probably does real work. A main-thread report would then wait on a background thread's publish, which is the kind of main-thread stall this detector exists to expose. Claiming first and publishing outside the lock keeps the critical section down to two set operations.

I use a dedicated `mPublishLock` object rather than `this`. The base class or anything holding a reference to the detector might synchronize on the instance, and a private monitor cannot be contended by code outside this class. The lock only orders this detector's own calls to `isPublished` and `markPublished`. If some other part of `IssuePublisher` touches the same set, that access is unaffected. Judging by how the class is used, that is probably rare.

The trade-off of claiming first is this. If something after the claim throws an unchecked exception, the stack is marked but nothing was published, and that call path will not be reported again in this process. That covers building the content and the listener inside `publishIssue`. `JSONException` is already caught and logged, and the issue is still published with the fields added so far, so the only realistic path is a runtime failure in the listener. Losing one report in that case is a smaller harm than routinely publishing duplicates. The old ordering had the opposite outcome whenever `markPublished` never ran after a throwing publish: the issue might be half-delivered and never marked.

The keyword filter stays before the claim, deliberately. A stack suppressed by the keyword list must not mark its key, otherwise a later change of `keyWordList` at runtime would still find it marked. The current code already leaves keyword-filtered stacks unmarked, and that is kept. The threshold logic, the issue key, the content fields, the log texts and the order of JSON puts are not touched.

With the new lines, in the two-worker example the first thread into the lock finds the key unmarked, marks it and goes on to build and publish. The second thread enters after it, finds the key marked, logs "io issue already published" and returns. The listener gets exactly one issue. In the purely sequential case, a main-thread read costing 200 against the default main threshold of 100, followed later by the same read from the same stack, behaves exactly as before. The first call publishes and the second returns at the duplicate check. The only difference is that the key is marked a few statements earlier within the first call.

The only caller reaches the detector through `IOCanaryCore.getIODetector()` and calls `onOperate(opFlag, path, size, cost)`. The signature and its observable results for a single thread do not change, so nothing outside this class needs to change. The constructor is untouched, and `IOCanaryCore` keeps constructing it with the listener and config.

A test should pin down the concurrent case. Register a counting `OnIssueDetectListener`, enable background detection with a low threshold, and release several threads through a latch into the same helper method that calls `onOperate` with a cost above the threshold. The stack from one lambda run on pool threads should probably give the same key, which still has to be checked against what `getThrowableStack` trims. The assertion is exactly one published issue. A second test should cover the sequential repeat giving one issue, and a third a keyword-listed stack giving none and leaving the key unclaimed. For the third, empty the keyword list afterwards and expect the same stack to be published on the next call.

@@ -2,8 +2,9 @@
  * Decides whether a single file operation is worth reporting and, if so, publishes it as an IO
  * issue. For each operation it picks the main-thread or background threshold by the calling
  * thread. It captures the current stack, drops the report if the stack text contains a configured
- * keyword or its key was already published, and otherwise builds a JSON issue with the stack,
- * path, operation name, size, cost and thread name. It then marks the key as published.
+ * keyword or its key was already published, and otherwise claims the key in one locked step, so
+ * that concurrent operations from the same stack publish only once, and builds a JSON issue with
+ * the stack, path, operation name, size, cost and thread name.
  */
 package com.yy.sword.plugin.iocanary.detect;
 
@@ -34,6 +35,11 @@
 
     private static final String TAG = "IOInMainThreadDetector";
     private final IOConfig mIOConfig;
+    /**
+     * Guards the check-and-mark of stack keys so that two threads hitting the same stack cannot
+     * both pass the duplicate check before either of them marks the key.
+     */
+    private final Object mPublishLock = new Object();
 
     public IODetector(IssuePublisher.OnIssueDetectListener issueListener, IOConfig ioConfig) {
         super(issueListener);
@@ -75,7 +81,9 @@
             }
 
             //重复上报
-            if (isPublished(stackKey)) {
+            // The key is claimed before the issue is built, so a second thread with the same stack
+            // returns here even while the first one is still publishing.
+            if (!tryMarkPublished(stackKey)) {
                 SwordLog.d(TAG, " io issue already published; key:%s", stackContent);
                 return;
             }
@@ -104,9 +112,24 @@
             ioIssue.setContent(content);
             publishIssue(ioIssue);
             SwordLog.i(TAG, "io issue publish, key:%s", stackContent);
-            // Marking after publishing makes a later operation from the same stack return at the
-            // isPublished check above instead of reporting again.
+        }
+    }
+
+    /**
+     * Description: 原子地检查并标记堆栈 key
+     *
+     * <p>
+     * Checks and marks the key under one lock. Only the first caller for a given stack key gets
+     * true; every later or concurrent caller gets false. The key is marked before publishing, so
+     * the lock is never held while the issue is built or handed to the listener.
+     */
+    private boolean tryMarkPublished(String stackKey) {
+        synchronized (mPublishLock) {
+            if (isPublished(stackKey)) {
+                return false;
+            }
             markPublished(stackKey);
+            return true;
         }
     }
 }
